When an XML fragment's text does not parse, the element says almost nothing about it. The name silently becomes "InvalidFragment", the namespace turns empty and prefix lookups return null. The exception is kept, but nothing is logged. Nothing readable explains which fragment failed or why, and printing the element does not show the failure. Broken fragments in a test are therefore hard to track down.

A parse failure should be logged once for each fragment text, with part of the offending text and the cause. Callers should be able to get a readable explanation, and the element's string form should show a known failure. Parsing details should be traceable at finer levels.

The fragment element holds raw XML text. It derives its name, prefix and namespace URI lazily in `computeInfo()`, which deserializes the text through `SerializationUtil.deserialize(getText())`. On success it caches the results and sets `computed = true`. On any exception it stores the exception in `error` and does nothing else. Afterwards `getName()` returns "InvalidFragment", `getNameSpace()` returns "", `getPrefixResolvedToURI` returns null, and `getError()` hands back the raw exception. Nothing is logged anywhere, and `toString()` only appends the skip-if-empty flag.

That is a real diagnostic gap. A user who sees a node called "InvalidFragment" in a tree, or a namespace lookup that quietly fails, has no trail to follow. The cause only surfaces if some caller happens to call `getError()` and print it. A bare exception also does not say which fragment failed, and a test can hold many of them.

The obvious first idea is to log in the catch block of `computeInfo()`. But this method retries on failure. `computed` is only set on success, so every call to `getName()`, `getNameSpace()`, `getPrefixResolvedToURI()` or `getError()` on a broken fragment parses again and fails again. Tree rendering probably calls `getName()` constantly. A plain warning in the catch would flood the log with the same stack trace. So I want one warning for each text, and a trace at the finest level for the retries.

I could remember the failing text and compare it on each failure. However, the text can be null, and equality checks on long fragments are wasteful. A boolean `failureReported` is simpler. It is set when the first warning is written and cleared in `setText`. That works because the text changes through `setText`. EMF's `eSet` for the text feature probably dispatches to the overridden `setText` as well, since the override already relies on this to reset `computed`. Putting the decision in a small private `reportFailure(text, e)` keeps the catch block short.

The warning needs to say which fragment failed. Fragments can be large and multi-line, so I quote an excerpt: carriage returns, newlines and tabs are flattened to spaces, and the text is cut to a fixed maximum of 80 characters with "..." appended. Null text is shown as "<null>". The cause is described by the exception's simple class name and message. When the message is null or blank, the full class name is used alone. That matters here: if `deserialize` ever returns null, the catch receives a `NullPointerException` with no message, and "NullPointerException: null" would be useless. The same `describe` helper serves the log, `toString()` and the new accessor.

For callers that want a readable explanation without touching the exception, I add a public `getErrorMessage()` next to `getError()`. Like the other accessors, it runs `computeInfo()` first. It returns null when the text parses. Otherwise it returns "Invalid XML fragment " plus the quoted excerpt, a colon, and the described cause. This is the same text as the warning, so a UI message and a log line can be matched. `getError()` itself is unchanged.

`toString()` is marked generated. I extend it and mark it `@generated NOT` so regeneration keeps the change. It appends " (error: …)" only when `error` is already set. It must not call `computeInfo()`, because a debugger or a log statement printing the element should not trigger a parse as a side effect. For a fragment never queried, the string form stays exactly as it is today.

That raises staleness. Today `setText` clears `computed` but leaves `error` from the previous text in place until the next `computeInfo()`. Nothing observable depends on that today: `getError()` and every other reader calls `computeInfo()` first, and that method sets `error = null` before parsing. Once `toString()` reads `error` directly, though, a stale value would show a failure for text that has already been replaced. So `setText` now clears `error` alongside `computed` and `failureReported`. No accessor changes its result, because they all recompute anyway.

The success path gets a FINE message with the excerpt, the resolved prefix and the namespace URI. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off. `setText` logs the replacement at FINER, also guarded. `getPrefixResolvedToURI` logs at FINE when it returns null because the fragment is invalid. That is the one place where a silent null can mislead a caller into thinking the prefix is simply unbound. The existing null return stays exactly as it is.

On the logging facility: the file uses no logger today. I use `java.util.logging`, the standard library one, which needs only two new imports. I add a static `LOGGER` named after the class. I keep the excerpt length as a constant beside it rather than a magic number in the helper.

A worked example: call `setText("<v>")`, then `getName()`. Today the result is "InvalidFragment" and nothing else happens. With the change, `getName()` still returns "InvalidFragment". In addition, one WARNING is written: `Invalid XML fragment "<v>": ` followed by the parser exception's simple name and message, with the stack trace attached. A second `getName()` writes only a FINEST line starting "XML fragment still invalid: ". `getPrefixResolvedToURI(null)` still returns null and now traces the reason at FINE. `getErrorMessage()` returns the same text as the warning. `toString()` now ends with the skip flag followed by " (error: " and the described cause. Calling `setText("<v>")` again resets the flag, so the next failure warns once more. That is intended, because it is a fresh assignment.

Second example: `setText("<w:v xmlns:w=\"urn:w\"/>")`. All results are as before: the prefix lookup gives "urn:w" for "w" and null for null. `getErrorMessage()` gives null, no warning is written, and `toString()` is unchanged. With FINE enabled, one line reports the prefix 'w' and namespace URI urn:w.

Everything callers rely on stays put: the "InvalidFragment" fallback, the empty namespace on error, the null returns, the non-null `getError()` for broken text, and clone behaviour. `createClone` goes through `setText`, so a clone starts with a clean reporting state. A test should pin down several things: `getErrorMessage()` is null for valid text and starts with `Invalid XML fragment "<v>"` for the broken one; an overlong fragment is truncated to 80 characters plus "..."; `toString()` contains "(error:" only after a failed query; and, with a handler attached to the logger, repeated `getName()` calls produce exactly one WARNING until the text is set again.

@@ -12,7 +12,17 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlFragmentImpl extends TextNodeElementImpl implements XmlFragment {
+	private static final Logger LOGGER = Logger.getLogger(XmlFragmentImpl.class.getName());
+
+	/**
+	 * Maximum number of characters of the fragment text quoted in diagnostics.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
      * The default value of the '{@link #is_Skip_If_Empty() <em>Skip If Empty</em>}' attribute.
      * @see #is_Skip_If_Empty()
@@ -31,7 +41,17 @@
 	private String namespace;
 	private String namespaceURI;
 	private boolean computed = false;
+	/**
+	 * The failure raised by the last attempt to parse the current fragment text,
+	 * or <code>null</code> if that attempt succeeded or none has been made yet.
+	 */
 	private Exception error;
+	/**
+	 * Whether the parse failure of the current text has already been logged.
+	 * A failed parse is retried by every accessor, so the warning is written
+	 * only once per text; it is reset whenever the text is replaced.
+	 */
+	private boolean failureReported = false;
 
 	
 	/**
@@ -163,7 +183,7 @@
     /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT
      */
     public String toString() {
         if (eIsProxy()) return super.toString();
@@ -172,6 +192,12 @@
         result.append(" (_Skip_If_Empty: ");
         result.append(_Skip_If_Empty);
         result.append(')');
+        if (error != null) {
+            // report a failure already known, without triggering a new parse
+            result.append(" (error: ");
+            result.append(describe(error));
+            result.append(')');
+        }
         return result.toString();
     }
 
@@ -187,27 +213,63 @@
 	
 	private void computeInfo() {
 		if (computed) return;
+		String text = getText();
 		try {
 			error = null;
-			XmlElement elem = SerializationUtil.deserialize(getText());
+			XmlElement elem = SerializationUtil.deserialize(text);
 			namespace = elem.getNameSpace();
 			if (namespace == null) namespace = "";
 			setName(elem.getName());
 			namespaceURI = elem.getPrefixResolvedToURI(namespace);
 			computed = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed XML fragment " + excerpt(text) + ": prefix '" + namespace
+						+ "', namespace URI " + namespaceURI);
+			}
 		} catch (Exception e) {
 			this.error = e;
+			reportFailure(text, e);
+		}
+	}
+
+	/**
+	 * Logs a parse failure of the fragment text. The first failure for the
+	 * current text is logged as a warning with its stack trace; since a failed
+	 * parse is retried by every accessor, later failures for the same text are
+	 * only traced at the finest level.
+	 */
+	private void reportFailure(String text, Exception e) {
+		if (failureReported) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("XML fragment still invalid: " + describe(e));
+			}
+			return;
+		}
+		failureReported = true;
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Invalid XML fragment " + excerpt(text) + ": " + describe(e), e);
 		}
 	}
 	
 	public void setText(String newText) {
 		computed = false;
+		// forget the failure of the previous text so that a new one is reported
+		error = null;
+		failureReported = false;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("XML fragment text replaced: " + excerpt(newText));
+		}
 		super.setText(newText);
 	}
 
 	public String getPrefixResolvedToURI(String prefix) {
 		computeInfo();
-		if (error!=null) return null;
+		if (error!=null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cannot resolve prefix '" + prefix + "' on invalid XML fragment: " + describe(error));
+			}
+			return null;
+		}
 		if (prefix == null) {
 			// computeInfo stores a missing prefix as "", never null
 			if ("".equals(namespace))
@@ -233,6 +295,40 @@
 		return error;
 	}
 
+	/**
+	 * Returns a human readable description of why the fragment text cannot be
+	 * parsed, quoting the beginning of the text, or <code>null</code> if the
+	 * text parses.
+	 */
+	public String getErrorMessage() {
+		computeInfo();
+		if (error == null) return null;
+		return "Invalid XML fragment " + excerpt(getText()) + ": " + describe(error);
+	}
+
+	/**
+	 * Describes an exception by its class and message, falling back to the
+	 * class name alone when the exception carries no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Returns the fragment text quoted on a single line, shortened to
+	 * MAX_EXCERPT_LENGTH characters, for use in diagnostics.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) return "<null>";
+		String flat = text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		if (flat.length() > MAX_EXCERPT_LENGTH)
+			flat = flat.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		return "\"" + flat + "\"";
+	}
+
 	@Override
 	public boolean skipable() {
 		return StringUtil.emptyString(getText());
